Synoptic weather codes are commonly written as two digits, 00 to 99, but the icon lookup only knows the low ones as a single digit, so "07" gives no icon while "7" does. Accept the two-digit form as well, so those conditions show their icon.

The lookup compares the code string exactly against cases that run from "0" to "99", and the documentation tells callers to strip leading zeros themselves. That sits badly with what is passed in: the forecast day, compact and summary models hand over a field called synopticWeatherCode, and synoptic present-weather codes are conventionally two digits wide. From 10 upwards both spellings are the same string, so only the first ten conditions are affected, and for them the padded spelling silently yields 0.

I want to reduce the padded form to the plain one just before the switch, inside the branch where the code is known to be non-null. Adding cases "00" to "09" would also work, but many codes already share ids, and repeating ten of them gives more places to keep in step. Parsing to an integer would be too generous: it would let "007" or "+7" through and throw on non-numeric text, which today simply gives 0.

The condition is therefore narrow: exactly two characters, the first of them '0'. Today "07" returns 0; afterwards it becomes "7" and returns 2131231567. Likewise "00" goes from 0 to 2131231520, the id of "0", and "01" to 2131231514. A lone "0" has length one and is left alone, so it never turns into an empty string. " 7", "7.0" and "007" do not meet the condition and keep returning 0, while something like "0x" shrinks to "x", which has no case either.

The precedence of code over name is untouched: "Sun" with "100" still gives 0, and "Sun" with "07" now gives the icon for code 7, not the Sun id. The method comment has to change too, since it presents "07" as a failing input and forbids leading zeros. A test should pin each of "00" to "09" to the result of its single-digit twin, and check that "10", "007" and " 7" behave as before.

@@ -15,8 +15,10 @@
 public abstract class WeatherIconMapper {
 
     /**
-     * Matching is exact string equality, so "7" yields 2131231567 but "07", " 7" or "7.0" fall
-     * through to 0, and callers must pass codes without padding or leading zeros. Example:
+     * A code below ten may be given plainly or in the two-digit synoptic form, so "7" and "07" both
+     * yield 2131231567 and "00" is read as "0". Apart from that single leading zero, matching is
+     * exact string equality: " 7", "7.0" and "007" fall through to 0, and callers must pass codes
+     * without any other padding. Example:
      * iconForCode("Sun", "100") returns 0, not the Sun id, because a non-null code blocks the name
      * lookup.
      */
@@ -24,6 +26,13 @@
         // This null check must come first because a switch on a null String throws
         // NullPointerException; a null code is the only way to reach the name table.
         if (code != null) {
+            // Synoptic codes are commonly written with two digits, "00" to "99", while the cases
+            // below use the plain form, so "07" is looked up as "7". Only a two-character code is
+            // shortened: "0" stays as it is and "007" still matches nothing.
+            if (code.length() == 2 && code.charAt(0) == '0') {
+                code = code.substring(1);
+            }
+
             // Every code from "0" to "99" has its own case, and many share one id: "0", "2", "4"
             // and "5" all return 2131231520 while "1" returns 2131231514, so changing a shared id
             // means editing each case that uses it.
